Every failure branch of the registration reply handler spells out the same steps by hand: check that the owner has a callback, pass it the error text, then reset authInProgress. There are eight such copies, and the one in onError already resets the flag twice in a row. A branch that forgets the reset would probably block later registrations, and nothing guards against that. Please have the failure steps written once, so that each branch states only its own message. Callers must notice nothing: same messages, same order, same log lines, same early returns.

The handler has eight ways to fail: the transport error in onError, the empty reply, the JSON parse failure, the four codes 4001, 4002, 4003 and 5001, and a reply without a data object. Each ends in the same idiom. It tests this.owner.callback against null, calls authError with a text, and then sets this.owner.authInProgress to false. Only the text differs from one branch to the next, yet the text is the part that is hardest to pick out among the repeated lines.

The copies are already drifting. In onError the assignment of authInProgress stands twice, one line directly after the other. Some branches put a blank line between the callback block and the reset, while the 5001 and missing data branches do not. None of this gives a wrong result in plain sequential use, but it shows what happens to a block that is copied by hand: a slip stays in place because a reader stops comparing the copies.

The reset is the step that matters most. The owner probably refuses or skips a new request while authInProgress is true, although that check belongs to DeviceAuthMethod and I should confirm it there. If so, a new failure branch written without the reset would leave the device unable to try again, with no visible sign in the branch itself. Tying the reset to the report removes that risk for every branch that uses the shared form.

So I want one private method, reportError, that takes the finished message, hands it to the callback if there is one, and then clears the flag. Each branch shrinks to its log line where it has one, a call with its text, and its return where it has one. The method belongs in this class and not in the owner, because the idiom is repeated here and the change should not widen what DeviceAuthMethod offers.

I considered folding the four code checks into a switch or a lookup from code to text. It would shorten the method further, but it mixes a second concern into the work: the log texts and the callback texts would have to be assembled from parts, and a switch also depends on the exact type that getCode returns. The comparisons with 4001, 4002, 4003 and 5001 read well enough once their bodies are short, so I leave them as they are.

I also considered a try/finally inside the shared method, so that the flag is cleared even when authError throws. That would be a behaviour change. Today an exception from the callback skips the assignment that follows it, in every one of these branches. Whether that is desirable is a fair question, but it is a separate one, and it should not slip in under a change that promises the same outcome as before.

The order inside the method needs care. All eight branches call authError first and reset the flag second. If a callback starts another registration from within authError, it sees authInProgress as it was before the reset. Swapping the two lines would let such a nested call see false instead, and might change whether it sends a request. I keep the present order and say so in a comment, since a later reader could easily take it for an accident.

Take a reply whose code is 4002. Today the branch logs its line, calls authError with a text that ends in " !4002", sets authInProgress to false and returns. With the shared method the log line is unchanged, the same text with 4002 appended is passed to reportError, which calls authError and then sets the flag to false, and the branch returns. The callback receives the same string at the same point, exactly once.

Now take onError called with null. The present lines send "comcaUserAmsRegister onError , " with nothing after the final space and then write false to authInProgress twice. The new call builds the same string with the same conditional and writes false once. For onError("timeout") both forms deliver "comcaUserAmsRegister onError , timeout". The single write is also slightly safer: if another thread were to start a request between the two assignments, the second one could wipe out its flag.

Without a callback there is one small difference that nobody outside can see. At present the message is built only inside the null check, whereas an argument to reportError is always built. That costs a short concatenation and, in the code branches, one more call to getCode, which the condition above has already called successfully. The parse failure and the empty reply pass plain literals, so nothing changes there at all.

The parse failure branch differs from its neighbours in that it does not return. It relies on resultBean staying null, as its comment explains. That comment remains true and stays beside the call. I do not add a return, because the control flow is not what is being tidied. On the calling side, DeviceAuthMethod creates the listener with new DeviceAuthResponseListener(this) and passes it to the request, and neither the constructor nor the two overridden methods change their signatures.

A test should drive each of the eight failures with a recording callback and authInProgress set to true beforehand. It should pin down that authError is called once with the exact text, including the appended code where there is one, and that the flag is false afterwards. Repeating the cases with a null callback checks that the flag is still cleared. One more case should read the flag from inside authError and expect it to be still true, which fixes the order.

@@ -31,12 +31,7 @@
         // the message.
         Log.e(DeviceAuthMethod.TAG, "comcaUserAmsRegister onError , " + (error == null ? "" : error));
 
-        if (this.owner.callback != null) {
-            this.owner.callback.authError("comcaUserAmsRegister onError , " + (error == null ? "" : error));
-        }
-
-        this.owner.authInProgress = false;
-        this.owner.authInProgress = false;
+        reportError("comcaUserAmsRegister onError , " + (error == null ? "" : error));
     }
 
 
@@ -51,11 +46,7 @@
         if (TextUtils.isEmpty(response)) {
             Log.e(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSucess --> response is null or empty !!!");
 
-            if (this.owner.callback != null) {
-                this.owner.callback.authError("comcaUserAmsRegister onError , null !");
-            }
-
-            this.owner.authInProgress = false;
+            reportError("comcaUserAmsRegister onError , null !");
 
             return;
         } else {
@@ -64,14 +55,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (this.owner.callback != null) {
-                    this.owner.callback.authError("comcaUserAmsRegister onError , \u89E3\u6790\u5931\u8D25 !");
-                }
-
                 // After a parse failure resultBean stays null, so the checks below are skipped and
                 // no success is reported.
-                this.owner.authInProgress = false;
-
+                reportError("comcaUserAmsRegister onError , \u89E3\u6790\u5931\u8D25 !");
             }
         }
 
@@ -84,24 +70,16 @@
             if (resultBean.getCode() == 4001) {
                 Log.i(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> \u65F6\u95F4\u6233\u65E0\u6548 !");
 
-                if (this.owner.callback != null) {
-                    this.owner.callback.authError("comcaUserAmsRegister onError , \u65F6\u95F4\u6233\u65E0\u6548 !"
-                            + resultBean.getCode());
-                }
-
-                this.owner.authInProgress = false;
+                reportError("comcaUserAmsRegister onError , \u65F6\u95F4\u6233\u65E0\u6548 !"
+                        + resultBean.getCode());
 
                 return;
             }
             if (resultBean.getCode() == 4002) {
                 Log.i(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> \u7B7E\u540D\u5931\u8D25 !");
 
-                if (this.owner.callback != null) {
-                    this.owner.callback.authError("comcaUserAmsRegister onError , \u7B7E\u540D\u5931\u8D25 !"
-                            + resultBean.getCode());
-                }
-
-                this.owner.authInProgress = false;
+                reportError("comcaUserAmsRegister onError , \u7B7E\u540D\u5931\u8D25 !"
+                        + resultBean.getCode());
 
                 return;
             }
@@ -109,12 +87,8 @@
             if (resultBean.getCode() == 4003) {
                 Log.i(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> \u53C2\u6570\u9519\u8BEF !");
 
-                if (this.owner.callback != null) {
-                    this.owner.callback.authError("comcaUserAmsRegister onError , \u53C2\u6570\u9519\u8BEF !"
-                            + resultBean.getCode());
-                }
-
-                this.owner.authInProgress = false;
+                reportError("comcaUserAmsRegister onError , \u53C2\u6570\u9519\u8BEF !"
+                        + resultBean.getCode());
 
                 return;
             }
@@ -122,11 +96,8 @@
             if (resultBean.getCode() == 5001) {
                 Log.i(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> \u670D\u52A1\u5668\u9519\u8BEF !");
 
-                if (this.owner.callback != null) {
-                    this.owner.callback.authError("comcaUserAmsRegister onError , \u670D\u52A1\u5668\u9519\u8BEF !"
-                            + resultBean.getCode());
-                }
-                this.owner.authInProgress = false;
+                reportError("comcaUserAmsRegister onError , \u670D\u52A1\u5668\u9519\u8BEF !"
+                        + resultBean.getCode());
 
                 return;
             }
@@ -136,11 +107,8 @@
             if (resultBean.getData() == null) {
                 Log.e(DeviceAuthMethod.TAG, "comcaUserAmsRegister onSuccess--> data is null !");
 
-                if (this.owner.callback != null) {
-                    this.owner.callback.authError("comcaUserAmsRegister onError , data is null !"
-                            + resultBean.getCode());
-                }
-                this.owner.authInProgress = false;
+                reportError("comcaUserAmsRegister onError , data is null !"
+                        + resultBean.getCode());
 
                 return;
             }
@@ -170,4 +138,15 @@
         }
 
     }
+
+    // Passes one failure message to the owner's callback, if there is one, and ends the request.
+    // The flag is reset only after authError has returned, so code running inside authError still
+    // sees authInProgress as it was before the failure was reported.
+    private void reportError(String message) {
+        if (this.owner.callback != null) {
+            this.owner.callback.authError(message);
+        }
+
+        this.owner.authInProgress = false;
+    }
 }
